Every validation pass re-runs the neighbour formatting for `avalonStNeighbours`, and each time it allocates a fresh, empty map. The input never changes, so the work repeats needlessly on every revalidation. It should be done once per validator, with the stored values unchanged.

`validateParameters` runs on every call to `validate` that is given a non-null retriever, and `validate` runs each time the native Ethernet state revalidates its parameters. Each pass allocates a new `HashMap`, never puts anything into it, and hands it to `formatter.getAvalonStNeighbours`. The result goes straight into the module core as `avalonStNeighbours`. The map is always empty, so the formatted text is the same on every pass. Rebuilding it is pure overhead: a map allocation plus the formatter's string assembly, repeated on a path that runs after every parameter change.

The fix is to produce the empty-neighbours text once and reuse it. `EthernetNativeState` creates one `EthernetNativeModelValidator2` and keeps it as its validator, so an instance field lives as long as that state. I want it computed lazily the first time `validateParameters` runs, not in the field initialiser. That keeps the formatter call at the same point in the validation flow as today, and the constructor stays trivial. A static constant would tie the text to a class-wide value. The formatter is a per-instance field here, so a per-instance value is the honest scope. The `insert_ta` assignment and the embedded SERDES correction stay per-pass, because they write to the current parameters. The method still returns true.

There are a few edge cases. If the formatter returns null for an empty map, the null check recomputes it on each pass. That matches today's behaviour exactly: null is stored every time. Reuse is only correct if `getAvalonStNeighbours` is deterministic for an empty map. That is probably so, since it is a formatter with no input, but it still has to be checked. The comment about the map staying empty has to change to describe the one-time formatting. A test should run `validate` twice on the same validator and assert that `avalonStNeighbours` holds identical text after both runs, and the same text as a fresh validator produces.

For example, on the first `validate` call the field is null. The formatter is called once with an empty map, and its text is stored both in the field and in the module core. Under the present lines a second call formats again from a new map. Under the new lines it writes the stored text directly, and the module core ends up with the same value without any formatting work.

@@ -23,6 +23,9 @@
 public class EthernetNativeModelValidator2 extends EthernetSOPCModelValidator {
 
 	private EthernetParameterFormatter formatter = new EthernetParameterFormatter();
+
+	// Formatted once, on the first validation, because its input never changes.
+	private String emptyAvalonStNeighbours;
 	
 	public EthernetNativeModelValidator2() {}
 
@@ -62,11 +65,14 @@
             // afterwards.
             parameters.getModuleCore().setValue("ifPCSuseEmbeddedSerdes", false);
         }
-        // The map stays empty, so avalonStNeighbours is set to whatever the formatter produces for
-        // no neighbours.
-        Map<String,String>map = new HashMap<String,String>();
+        // avalonStNeighbours is always set to what the formatter produces for no neighbours. That
+        // text does not change between runs, so it is formatted only once per validator.
+        if ( emptyAvalonStNeighbours == null ) {
+            Map<String,String> noNeighbours = new HashMap<String,String>();
+            emptyAvalonStNeighbours = formatter.getAvalonStNeighbours(noNeighbours);
+        }
         parameters.getModuleCore().setValue("insert_ta", false );
-        parameters.getModuleCore().setValueString("avalonStNeighbours", formatter.getAvalonStNeighbours(map));
+        parameters.getModuleCore().setValueString("avalonStNeighbours", emptyAvalonStNeighbours);
         return true;
     }
 
